The keypad touch helpers in the test support class fail badly when the keypad cannot actually be touched. If no keypad fragment is shown, or its view is not there yet, the tests die with a bare NullPointerException or ClassCastException. If a key has no area, or its centre lands outside the picture or off the screen after scrolling, the helper still sends the touch. The touch then hits nothing or the wrong spot, and the test fails later with a confusing assertion. Each of these cases should stop at the touch with a message that says what was wrong. Touches that work today must behave exactly as before.

KeyPresser turns a key name into a finger touch. `key` looks the name up in the keys of whichever keypad fragment is shown. `at` takes the centre of that key's bounds. `windowPoint` scales that centre by the display density, maps it through the ImageView's image matrix, scrolls the scroll view so the point sits near the middle, and adds the image's location in the window. `touch` then dispatches the MotionEvent through the activity. That path assumes a keypad is shown, laid out, and big enough to hold the point, and none of those assumptions are checked.

Take `key` first. The lookup tests `fragment instanceof KeypadZoomFragment` and otherwise casts to RemoteControlFragment without a check. Any other fragment in the container, such as a settings or consent screen, gives a ClassCastException that says nothing about keys. An empty container is worse. `shown` returns null, the instanceof is false, the cast of null succeeds, and reading `.keys` throws a NullPointerException. A keys array that the fragment has not filled yet fails the same way inside the loop. I want these cases to fail with an IllegalStateException that names what is shown, or says nothing is. The unknown-name case keeps its IllegalArgumentException and its "No key " text, because that is already handled well.

`windowPoint` calls `shown(activity).getView()` twice and uses the result straight away. A missing fragment, or a fragment whose view is not created yet, again gives a NullPointerException. So does a layout without R.id.imageView. I plan one private helper that returns the shown fragment's view or throws an IllegalStateException saying which part is missing. `windowPoint` then fetches the view once and looks up both the image and the scroll view from it. `shown` stays as it is. Callers use it for `instanceof` assertions, and a null there must stay a plain failed assertion rather than become an exception.

The less obvious problem is where the point lands. The matrix maps picture coordinates into the image view's content space. Nothing checks that the result lies inside the view. An image matrix that crops the drawable, or a picture coordinate beyond the drawn area, gives a point outside the view. The touch then reaches whatever sibling sits there, or nothing. The scroll also cannot always bring a point into view. ScrollView probably clamps `scrollTo` to its content, so a point near the bottom may still sit below the window. Horizontal overflow is never scrolled at all. For example, if the decor view is 800 pixels high and the mapped point ends up at window y 950, the current code returns that value. `touch` then dispatches an event that no child receives, and the test later fails on a missing IR frame rather than at the touch.

Under the new lines, the mapped point is checked against the image view's width and height right after `mapPoints`. A point outside the picture becomes an IllegalArgumentException naming the picture coordinates, before anything scrolls. After scrolling, the window point is checked against the decor view's width and height. The 950 case then stops with an IllegalArgumentException that gives both the picture coordinates and the window coordinates it reached. A test author can then see whether the key or the layout is at fault. I also reject an image view with zero width or height as not laid out, because every mapped point would trivially fall outside it and the "outside the picture" message would mislead.

I considered checking x and y against the 361 by 1449 picture space named in the javadoc. I decided against it. That size appears only in a comment, and the bounds that matter to a touch are those of the view after mapping. Checking the mapped point covers a coordinate beyond the picture and also a matrix that shows only part of it. I also considered checking the boolean that `dispatchTouchEvent` returns in `touch`. But cancel events, and touches on deliberately empty spots, may legitimately go unconsumed, so that check would break good tests. `touch` stays as it is.

`at` has one more gap. A RemoteKey whose bounds are empty, such as a Rect of 0, 0, 0, 0 left unset, gives an exact centre of 0, 0. Today that centre maps to the top-left corner of the picture and touches whatever lies there. The test believes it pressed the key. With the new check, `at` throws an IllegalStateException saying the named key has no area to touch, before any mapping. `Rect.isEmpty` already treats a zero or negative width or height as empty. Since `exactCenterX` is already called on these bounds they are a Rect, so no new import is needed. All the new exceptions are in java.lang.

Existing callers should see no difference when their touches were valid. One keypad test asks for `windowPoint(activity, 2, 2)` as a point beside the keys. That point is two density-scaled pixels from the picture's top-left corner. It maps inside the image view, the scroll target is `max(0, ...)`, which is 0, and the point stays on screen. It still comes back unchanged. Presses of power, mute, left and the rest already reach their keys, otherwise those tests could not pass, so they clear both new bounds checks. The decode helper and `launch` are untouched.

I keep the exception types apart on purpose. A point that cannot be touched is a problem with the caller's argument or the picture geometry, so it gets IllegalArgumentException, matching the existing "No key" failure. A keypad that is missing, has no view, has no keys or is not laid out is a problem with the activity's state, so it gets IllegalStateException. The javadoc of `windowPoint` and `at` now says that they fail instead of returning an untouchable point, so the comments stay true.

The edge cases a test should pin down are these. A call to `key` while a settings fragment or an empty container is in the container should give an IllegalStateException mentioning what is shown, not a ClassCastException. A picture coordinate beyond the drawable, such as a y far past the picture's height, should give an IllegalArgumentException from `windowPoint`. The 2, 2 point should still come back without an exception and inside the image. A press on every real key should still produce the same frames as before.

One boundary needs care. The new checks use `>=` against width and height, because pixel coordinates run from 0 to width minus one, so a point exactly on the right or bottom edge is outside the view. The checks use `< 0` for the left and top edges, so a point at exactly 0 is still accepted, which matches how ViewGroup decides whether a child is hit.

@@ -46,10 +46,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frgmentContainer);
     }
 
+    /** The shown fragment's view, or a failure that says why there is no keypad to touch. */
+    private static View keypadView(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is shown in the container");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
     public static RemoteKey key(MainActivity activity, String name) {
         Fragment fragment = shown(activity);
-        RemoteKey[] keys = fragment instanceof KeypadZoomFragment
-                ? ((KeypadZoomFragment) fragment).keys : ((RemoteControlFragment) fragment).keys;
+        RemoteKey[] keys;
+        if (fragment instanceof KeypadZoomFragment) {
+            keys = ((KeypadZoomFragment) fragment).keys;
+        } else if (fragment instanceof RemoteControlFragment) {
+            keys = ((RemoteControlFragment) fragment).keys;
+        } else {
+            throw new IllegalStateException("No keypad is shown but "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        if (keys == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no keys yet");
+        }
         for (RemoteKey key : keys) {
             if (key.name.equals(name)) {
                 return key;
@@ -58,21 +81,41 @@
         throw new IllegalArgumentException("No key " + name);
     }
 
-    /** The window point of a point in the picture's 361 x 1449 space, scrolled into view. */
+    /**
+     * The window point of a point in the picture's 361 x 1449 space, scrolled into view. Fails
+     * when no keypad picture is laid out, or when the point falls outside the picture or stays
+     * off screen, since a touch there would reach no key.
+     */
     public static float[] windowPoint(MainActivity activity, float x, float y) {
-        ImageView image = shown(activity).getView().findViewById(R.id.imageView);
+        View root = keypadView(activity);
+        ImageView image = root.findViewById(R.id.imageView);
+        if (image == null) {
+            throw new IllegalStateException("The shown keypad has no picture");
+        }
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            throw new IllegalStateException("The keypad picture is not laid out");
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         float[] point = {x * density, y * density};
         Matrix matrix = image.getImageMatrix();
         matrix.mapPoints(point);
-        View scroll = shown(activity).getView().findViewById(R.id.scrollview);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= image.getWidth() || point[1] >= image.getHeight()) {
+            throw new IllegalArgumentException("Point " + x + ", " + y + " falls outside the keypad picture");
+        }
+        View scroll = root.findViewById(R.id.scrollview);
         if (scroll != null) {
             scroll.scrollTo(0, Math.max(0, (int) point[1] - scroll.getHeight() / 2));
             shadowOf(Looper.getMainLooper()).idle();
         }
         int[] origin = new int[2];
         image.getLocationInWindow(origin);
-        return new float[] {origin[0] + point[0], origin[1] + point[1]};
+        float[] window = {origin[0] + point[0], origin[1] + point[1]};
+        View decor = activity.getWindow().getDecorView();
+        if (window[0] < 0 || window[1] < 0 || window[0] >= decor.getWidth() || window[1] >= decor.getHeight()) {
+            throw new IllegalArgumentException("Point " + x + ", " + y + " lies off screen at "
+                    + window[0] + ", " + window[1]);
+        }
+        return window;
     }
 
     public static void touch(Activity activity, int action, float[] at) {
@@ -83,9 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The window point of the named key's centre. */
+    /** The window point of the named key's centre; fails for a key with no area to touch. */
     public static float[] at(MainActivity activity, String name) {
         RemoteKey key = key(activity, name);
+        if (key.bounds.isEmpty()) {
+            throw new IllegalStateException("Key " + name + " has no area to touch");
+        }
         return windowPoint(activity, key.bounds.exactCenterX(), key.bounds.exactCenterY());
     }
 
